Reading a range from text in fromString repeats the same work for the lower bound, the upper bound and the step: trim the piece, work out where it starts in the caller's string, parse it, raise a ParseException with the right offset, find the next separator. The three copies share mutable index variables, so any fix has to be made three times and is easy to get wrong. This handling should exist once, leaving fromString to describe only the format. Accepted texts, resulting bounds and step, exception messages and error offsets must all stay as they are.

fromString reads up to three numbers from one string, and it spells out the whole procedure for each. The lower bound is trimmed, located with indexOf, parsed through a ParsePosition and checked for null. The upper bound gets the same treatment after a separator search, and so does the step. Only the separator, the message key and what happens when no separator follows really differ.

The cause of the awkwardness is shared state. iErrorIndex, iIndex and posParse are declared once and then carry different meanings as the method goes on. iIndex is first a separator position in strLower, then the position just after it, then a position in strUpper. posParse has to be set back to 0 by hand before each later parse, and forgetting that would start the next number at a stale index. The offset for exceptions is correct only because every section adds its own indexOf result in the right order.

There is already a small sign of the copies drifting. The bounds search uses strBoundsSeparator, which depends on bFormatInEnu, but the skip that follows adds the length of s_strParseBoundsSeparator, whichever separator was searched for. That is harmless as long as both separators have the same length, which is the case for the single characters used here. Still, it is the kind of mismatch that copying invites, and taking the length of the separator actually searched for removes the question.

I want one object that holds the current piece of text, its offset in the original string and the parse position, with two operations: parse the number at the start of the piece, and move on past a separator if there is one. I call it RangeTextParser. fromString then says what it means: a number, optionally a bounds separator and another number, optionally a step separator and a third.

The obvious lighter option is a static helper that parses one number and throws on failure. It would absorb the null checks, but the separator search, the substring and the offset sum would remain duplicated, because a Java method cannot hand back the new substring, the new offset and the found flag together without some holder. Once a holder is needed, keeping the state and the operations together is simpler.

Another option is to drop the substrings and run the ParsePosition directly over strRange. That is tempting, but it shifts offsets in corner cases. For a text of three spaces, the present code trims to an empty string, finds it at 0 and reports from there, whereas skipping blanks in place would end at 3. Trimming each piece first also decides exactly what the number format gets to see. I keep trim and indexOf as they are so none of that moves.

Take "1 - 5 : 0.5" in US format. Today the first parse stops at index 1, the hyphen is found at 2, and the upper piece is "5 : 0.5". Its parse also stops at 1, the colon is found at 2, and the step piece is "0.5", so the range becomes 1 to 5 with step 0.5. With the new parser, skipSeparator makes the same searches from the same indexes and leaves the same pieces, and the same three values reach setBounds and setStepSize.

The failing case matters as much. For "  5 - x", the trimmed text starts at 2, the upper piece "x" starts at 4 within it, and the format reports its error at 0, so the exception offset is 6, which is where the x sits in the caller's string. In the new code m_iPartOffset starts at 2 and grows by 4, and parseNumber adds the error index, giving 6 again. The indexOf for the next piece must keep starting after the separator. In "5 -" a search from the beginning would find the empty upper piece at 0 instead of 3, and the reported offset would be off.

The early returns stay in fromString, because they are decisions about the range and not about the text. A lone "7" still sets both bounds to 7 and leaves the step alone, and "2 - 9" still sets the bounds and leaves the step alone. skipSeparator returns false in those cases without touching its state. Setting the bounds and step still waits until all the numbers present have parsed, so a bad step as in "1 - 5 : x" throws before anything in the range changes.

The message keys are passed in by the caller and looked up only on failure, as now. I keep the three distinct keys, since the texts behind them probably say which part was unreadable, and translations are likely to rely on them. The signature of fromString and its declared exception do not change either. The range vector builds ranges from string tokens through the constructor that takes a text and the US-format flag, so it should get exactly what it gets today.

The new class is private and nested, and it refers only to the static message bundle, so it needs no reference to a range. Private also matters for stored data: if ranges are written out with default Java serialization somewhere, a private nested class does not enter the computed serial version of the enclosing class, while a new protected method on it would. Nothing outside has a reason to use the parser, so there is no cost in hiding it.

Tests should pin behaviour, not the new class. I would cover "7", "-5 - -2", "1 - 5 : 0.5" and reversed bounds such as "9 - 2", plus the step being kept when the text has none. For failures I would assert getErrorOffset: 6 for "  5 - x", 3 for "5 -" and 8 for "1 - 5 : x", each with the range left as it was. Run against both versions of the method, those cases would show any slip in the index arithmetic at once.

@@ -476,6 +476,54 @@
 	}
 
 
+	/**
+	 * Walks through the text of a range one number at a time for fromString. The current part is
+	 * always trimmed, and its start in the original text is tracked, so ParseException offsets
+	 * point into the caller's text.
+	 */
+	private static class RangeTextParser
+	{
+		private NumberFormat		m_parseFormatter;
+		private ParsePosition		m_posParse = new ParsePosition( 0 );
+		private String				m_strPart;
+		private int					m_iPartOffset;
+
+		RangeTextParser( String strRange, NumberFormat parseFormatter )
+		{
+			m_parseFormatter = parseFormatter;
+			m_strPart = strRange.trim( );
+			m_iPartOffset = strRange.indexOf( m_strPart );
+		}
+
+		/** Parses the number at the start of the current part; the key selects the message if there is none. */
+		double parseNumber( String strMessageKey )
+			throws ParseException
+		{
+			m_posParse.setIndex( 0 );
+			Number		num = m_parseFormatter.parse( m_strPart, m_posParse );
+			if ( num == null ) throw new ParseException( res.getString( strMessageKey ), m_iPartOffset + m_posParse.getErrorIndex( ) );
+
+			return ( num.doubleValue( ) );
+		}
+
+		/**
+		 * Looks for the separator after the number parsed last and moves on to the part behind it.
+		 * Returns false, and stays where it is, if there is no such separator.
+		 */
+		boolean skipSeparator( String strSeparator )
+		{
+			int			iIndex = m_strPart.indexOf( strSeparator, m_posParse.getIndex( ) );
+			if ( iIndex < 0 ) return ( false );
+			iIndex += strSeparator.length( );
+
+			String		strNext = m_strPart.substring( iIndex ).trim( );
+			m_iPartOffset += m_strPart.indexOf( strNext, iIndex );
+			m_strPart = strNext;
+			return ( true );
+		}
+	}
+
+
 	/** Parses "lower", "lower - upper" or "lower - upper : step", in US format or in the default locale. */
     public void fromString( String strRange, boolean bFormatInEnu )
 		throws ParseException
@@ -484,47 +532,25 @@
 		// chosen at class load.
 		NumberFormat		parseFormatter = ( bFormatInEnu ? NumberFormat.getNumberInstance( Locale.US ) : NumberFormat.getNumberInstance( ) );
 
-		String				strLower = strRange.trim( );
-		ParsePosition		posParse;
-		int					iErrorIndex, iIndex;
-
-		// iErrorIndex tracks where each trimmed piece starts in the original string, so
-		// ParseException offsets point into the caller's text.
-		iErrorIndex = strRange.indexOf( strLower );
-		posParse = new ParsePosition( 0 );
-		Number				numLower = parseFormatter.parse( strLower, posParse );
-		if ( numLower == null ) throw new ParseException( res.getString("Could_not_parse_range"), iErrorIndex + posParse.getErrorIndex( ) );
+		RangeTextParser		parser = new RangeTextParser( strRange, parseFormatter );
+		double				dLower = parser.parseNumber( "Could_not_parse_range" );
 
 		final String				strBoundsSeparator = ( bFormatInEnu ? s_strParseBoundsSeparatorEnu : s_strParseBoundsSeparator );
 		// The search starts after the parsed number, so a leading minus sign is not taken for the
 		// separator. Example: "-5 - -2" parses -5 ending at index 2, finds the hyphen at 3, and
 		// parses "-2" as the upper bound.
-		iIndex = strLower.indexOf( strBoundsSeparator, posParse.getIndex( ) );
 		// With a single number, both bounds are set to it and the step size is left as it was.
-		if ( iIndex < 0 ) { setBounds( numLower.doubleValue( ), numLower.doubleValue( ) ); return; };
-		iIndex += s_strParseBoundsSeparator.length( ); // skip over separator
-		String				strUpper = strLower.substring( iIndex ).trim( );
-
-		iErrorIndex += strLower.indexOf( strUpper, iIndex );
-		posParse.setIndex( 0 );
-		Number				numUpper = parseFormatter.parse( strUpper, posParse );
-		if ( numUpper == null ) throw new ParseException( res.getString("Could_not_parse_range1"), iErrorIndex + posParse.getErrorIndex( ) );
-
-		iIndex = strUpper.indexOf( s_strParseStepSeparator, posParse.getIndex( ) );
+		if ( !parser.skipSeparator( strBoundsSeparator ) ) { setBounds( dLower, dLower ); return; }
+		double				dUpper = parser.parseNumber( "Could_not_parse_range1" );
+
 		// Without a step part, the previous step size is also kept.
-		if ( iIndex < 0 ) { setBounds( numLower.doubleValue( ), numUpper.doubleValue( ) ); return; };
-		iIndex += s_strParseStepSeparator.length( ); // skip over separator
-		String				strStepSize = strUpper.substring( iIndex ).trim( );
-
-		iErrorIndex += strUpper.indexOf( strStepSize, iIndex );
-		posParse.setIndex( 0 );
-		Number				numStepSize = parseFormatter.parse( strStepSize, posParse );
-		if ( numStepSize == null ) throw new ParseException( res.getString("Could_not_parse_range2"), iErrorIndex + posParse.getErrorIndex( ) );
+		if ( !parser.skipSeparator( s_strParseStepSeparator ) ) { setBounds( dLower, dUpper ); return; }
+		double				dStepSize = parser.parseNumber( "Could_not_parse_range2" );
 
 		// Bounds and step are applied only after all three parts have parsed, so a failed parse
 		// leaves the range unchanged.
-		setBounds( numLower.doubleValue( ), numUpper.doubleValue( ) );
-		setStepSize( numStepSize.doubleValue( ) );
+		setBounds( dLower, dUpper );
+		setStepSize( dStepSize );
 	}
 
 
